The resource, pixel and range constraints on the toolbar customization only protect callers who pass values to the constructor. Every one of these properties can also be assigned later, and there a text size, a wrong resource type or an alpha of 300 goes through without any lint finding. Values read back from the properties lose their constraint too. The declared constraints should apply equally to construction, assignment and reading, for Kotlin and Java callers alike. Runtime behaviour, defaults and signatures must stay as they are; the only visible difference should be additional lint findings on wrong usage.

ToolbarCustomization takes its settings as constructor properties, and six of them carry an androidx annotation: closeButtonIcon has DrawableRes, titleFont has FontRes, titleSize has Px, titleStyle has StyleRes, and both titleAlpha and backgroundAlpha have IntRange from 0 to 255. All six are declared as var, so a caller may build the object first and set values afterwards. The annotations are clearly meant to describe the property as a whole, because the documented meaning of the value does not depend on how it gets there.

That is not what the present declarations achieve. One constructor property in Kotlin stands for several elements: the constructor parameter, the backing field, the getter and the setter with its own parameter. When an annotation has no use-site target and may be placed on a parameter, Kotlin chooses the constructor parameter. It never carries such an annotation over to the getter or the setter. So the constraint exists at construction and is absent from the accessors, although nothing in the source hints at that difference.

The alpha of the background shows the effect. If a Java caller passes 300 as backgroundAlpha to the constructor, lint can read the IntRange on that parameter and report that 300 is above 255. If the same caller writes setBackgroundAlpha(300), the setter parameter is a plain int with no annotation, so the range check has nothing to compare with. The property simply holds 300. With the annotation also on the setter parameter, the second call carries the same information as the first, and lint can report it in the same way.

Resource types behave alike. Assigning the value of titleStyle to titleFont is a mistake, since one is a style resource and the other a font resource. Today the getter returns an integer without a StyleRes marker and the setter accepts an integer without a FontRes marker, so the assignment looks harmless from both sides. Once the getter says StyleRes and the setter parameter says FontRes, the mismatch becomes something that a resource type check can recognise. This is why I want the getters covered as well as the setters.

The fix is to name the use-site targets explicitly. Each of the six properties gets its annotation three times, with param, get and setparam. I keep param even though it matches the current default choice, because a reader then sees the complete set in one place. It also means that the result no longer depends on which default target the compiler picks, and that default is a language rule I would rather not lean on for a public contract.

The choice of setparam over set matters. An annotation with the set target lands on the setter method itself, and for a method these annotations describe the return value. A setter returns nothing useful, so DrawableRes or IntRange there would say nothing about the argument. The setparam target puts the annotation on the value being assigned, which is exactly the element that the checks look at. For the getter it is the other way round: the get target annotates the method, and there the returned value is what should be described.

I considered the field target as a shorter alternative. The backing field of such a property is private, so callers outside the class only ever deal with the accessors, and an annotation on the field would not help a Java caller who uses setTitleAlpha. I also considered enforcing the alpha range at runtime. An init block could clamp the values at construction, but later assignments would bypass it, because a property declared in a primary constructor cannot have a custom setter. That would repeat the same gap in another form, and it would alter stored values, which is more than the declared contract asks for.

Nothing changes when the program runs. An assignment of 300 to backgroundAlpha still compiles and still stores 300; the difference is that static analysis now has the means to object. The default values, such as R.drawable.ic_default_close for closeButtonIcon and 0 for backgroundAlpha, stay the same, and so do the parameter names, types and order. The capture code that builds this class with a backgroundColor, an empty titleText and a backgroundAlpha of 0 therefore compiles as before, and its 0 lies inside the declared range.

The nullable properties need a short thought. closeButtonIcon, titleFont, titleSize, titleAlpha and titleStyle are all of type Int?, and null remains a legal value for each of them. The annotations restrict the integer when there is one and do not make the property non-null. An assignment of null to titleAlpha is thus still fine, as are the boundary values 0 and 255, because both ends of IntRange are inclusive.

There is one consequence for callers. Code that already assigns a wrong resource type or an alpha outside the range may now produce a lint finding where it was quiet before, and a build that treats such findings as errors would stop there. I consider this the purpose of the work, since the constructor already states the same limits for the same values. The generated copy method of the data class is a separate matter: its parameters probably do not receive these annotations, and there is no use-site target that addresses them.

I also want the reason written down, because three similar lines per property look redundant, and somebody could easily reduce them to one again. A paragraph in the class documentation is the right place: it says that the properties stay mutable, that the annotation therefore appears for the constructor parameter, the getter and the setter parameter, and that an annotation without a target does not reach the accessors. Whoever adds another constrained property then has the rule at hand.

A test should pin down the setter and the getter separately. Plain runtime reflection is not suitable, because the androidx annotations are kept in the class file but are not available at runtime. A lint check over a small Java sample is better: setBackgroundAlpha(300) and setTitleAlpha(-1) should be reported, while 0, 255 and a null titleAlpha should pass. A further sample should assign the result of getTitleStyle through setTitleFont and expect a resource type finding. The constructor case with 300 belongs there too, so that the existing protection is shown to be intact.

@@ -26,6 +26,11 @@
 /**
  * [ToolbarCustomization] is a dataclass which stores all the fields
  * necessary for customization of the visual settings of the top toolbar portion of the view.
+ *
+ * The properties stay mutable after construction, so every resource, pixel and range annotation is
+ * declared for the constructor parameter, the getter and the setter parameter alike. An annotation
+ * without a use-site target does not reach the accessors, which would leave later assignments and
+ * reads unchecked by lint.
  */
 data class ToolbarCustomization @JvmOverloads constructor(
     /**
@@ -35,7 +40,9 @@
      *
      * @see [closeButtonColor]
      */
-    @DrawableRes
+    @param:DrawableRes
+    @get:DrawableRes
+    @setparam:DrawableRes
     var closeButtonIcon: Int? = R.drawable.ic_default_close,
     /**
      * Sets the color of the icon that is set as the close button.
@@ -74,7 +81,9 @@
      * @see [isTitleCentered]
      * @see [titleStyle]
      */
-    @FontRes
+    @param:FontRes
+    @get:FontRes
+    @setparam:FontRes
     var titleFont: Int? = null,
     /**
      * Sets the size for the text appearing in the toolbar title, in pixels.
@@ -87,7 +96,9 @@
      * @see [isTitleCentered]
      * @see [titleStyle]
      */
-    @Px
+    @param:Px
+    @get:Px
+    @setparam:Px
     var titleSize: Int? = null,
     /**
      * Sets the font style property of the title text.
@@ -125,7 +136,9 @@
      * @see [isTitleCentered]
      * @see [titleStyle]
      */
-    @IntRange(from = 0, to = 255)
+    @param:IntRange(from = 0, to = 255)
+    @get:IntRange(from = 0, to = 255)
+    @setparam:IntRange(from = 0, to = 255)
     var titleAlpha: Int? = null,
     /**
      * Sets the toggle necessary to center the title in the toolbar.
@@ -152,7 +165,9 @@
      * @see [titleAlpha]
      * @see [isTitleCentered]
      */
-    @StyleRes
+    @param:StyleRes
+    @get:StyleRes
+    @setparam:StyleRes
     var titleStyle: Int? = R.style.Sdk_Text_Primary,
     /**
      * Sets the color for the background of the toolbar.
@@ -165,7 +180,9 @@
      *
      * @see [backgroundColor]
      */
-    @IntRange(from = 0, to = 255)
+    @param:IntRange(from = 0, to = 255)
+    @get:IntRange(from = 0, to = 255)
+    @setparam:IntRange(from = 0, to = 255)
     var backgroundAlpha: Int = 0,
 ) {
 
